When the picture browser fails to fetch an image because of a download error, the page at once shows a "下载错误" toast and the failed state. The user then has to tap reload, even though such errors are often short network glitches. A download error should instead be retried quietly a small, fixed number of times after a short pause, and the toast and failed state should appear only if those retries also fail. A manual reload should start a fresh round of retries. Failures that would not change on a retry, such as decoding errors, should behave exactly as today.

Today every load goes through loadPic, which passes picUrl to the image loader with a SimpleImageLoadingListener. onLoadingStarted puts loadFailLayout into its loading state. onLoadingFailed maps the failure type to a short Chinese message, shows it with showToast, then calls loadingFail. lazyLoad sets hasLoadData before its single call to loadPic, so the only way to try again is onReload from the failed layout. A transient IO_ERROR is therefore treated the same as a permanent one, and the user sees an error toast for something a second attempt would probably have fixed.

I want a small automatic retry inside onLoadingFailed, before the message handling. If the type is FailReason.FailType.IO_ERROR, the image view is bound and the count of automatic retries is below a limit, the count goes up and a call to loadPic is posted on picIV with a short delay. The callback then returns without a toast and without loadingFail. The state is held in three new members beside picAttacher: MAX_AUTO_RETRY set to 2, AUTO_RETRY_DELAY_MS set to 1000, and an int autoRetryCount that starts at 0. The FailType enum is nested in FailReason, which the file already imports, so no new import is needed.

I only retry IO_ERROR. DECODING_ERROR and OUT_OF_MEMORY would fail the same way on the same bytes. NETWORK_DENIED means downloads are not allowed at all, and UNKNOWN gives nothing to go on, so those keep their immediate toast and failed state. I post with a delay through the view rather than calling loadPic directly inside the callback. An immediate retry right after a network error usually hits the same condition, and posting also keeps the new displayImage call out of the middle of the loader's own callback. I considered making lazyLoad retry instead, but its hasLoadData flag is there to prevent repeat loads from visibility changes. Letting it reload would tie retries to page swipes, not to errors.

While a retry is pending, the layout stays in the loading state that onLoadingStarted set, and the next attempt calls onLoadingStarted again, so the user simply sees a longer load. onReload resets autoRetryCount to 0 before calling loadPic. A user who presses reload after a final failure therefore gets the same quiet retries as the first load, not a single bare attempt. The check for picIV being non-null keeps postDelayed from running on an unbound view. If the view has been recreated by the time the runnable fires, loadPic probably targets the new picIV, because it reads the field at call time.

Here is an example with a URL whose server drops the connection every time. Today the first attempt fails with IO_ERROR, the toast "下载错误" shows and the layout switches to failed after one attempt. With the new lines, the first failure finds autoRetryCount 0, which is below 2, so the count becomes 1 and a retry follows after 1000 ms. The second failure moves it to 2 and posts another retry. On the third failure 2 is not below 2, so the toast "下载错误" and loadingFail follow exactly as before, after three attempts in total. A corrupt image that fails with DECODING_ERROR still shows "图片无法显示" and the failed state at once, with no retry.

Two comments become false and have to be mended. The header comment says only that a reload from the failed layout fetches the image again; it should also mention the automatic retries on download errors and the fresh round after a reload. The comment in lazyLoad ends by saying that only onReload retries, which stops being true. It should say that retries come from the automatic download-error retries in loadPic and from onReload, while lazyLoad itself still never starts a second load.

Callers are not affected. The browser still creates the fragment and assigns the public picUrl field directly, and nothing about that field, the saved "picUrl" entry or the tap-to-close behaviour changes. The new members are private. The failure messages and their mapping stay as they are, and only their timing for IO_ERROR moves to the last attempt.

A test should serve a URL that always fails with an I/O error. It should check that exactly three load attempts happen, roughly a second apart, and that the toast and the failed state appear only after the third. It should then trigger onReload and check that another three attempts follow. A second case should serve undecodable bytes and check that the failed state appears after one attempt. A third should let the second attempt succeed and check that loadingSuccess runs with no toast shown.

@@ -3,7 +3,9 @@
  * both visible and has its views. onCreateView restores picUrl, binds the views, attaches a
  * PhotoViewAttacher to the image, then marks the view prepared and calls lazyLoad. The image is
  * fetched with Universal Image Loader, whose callbacks move the load-fail layout between its
- * loading, failed and loaded states, and a reload from that layout fetches the image again.
+ * loading, failed and loaded states. A download error is retried automatically a couple of times
+ * after a short pause before the failed state shows, and a reload from that layout fetches the
+ * image again with a fresh round of retries.
  * Tapping the photo closes the parent fragment.
  */
 package com.brarivik.paxz.view;
@@ -39,6 +41,12 @@
     private HaiWaiULoadFailLayout loadFailLayout = null;
     //图片缩放
     private PhotoViewAttacher picAttacher = null;
+    //下载错误时自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试前的等待时间(毫秒)
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    //当前已自动重试的次数
+    private int autoRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
     public void lazyLoad() {
         // Loading needs all three conditions: a visible page, with views, that has not loaded
         // before. hasLoadData is set before loading, so later calls here never start a second
-        // load, and only onReload retries.
+        // load; retries come only from the automatic download-error retries in loadPic and from
+        // onReload.
         if (isVisible && isViewPrepared && !hasLoadData) {
             hasLoadData = true;
             //加载图片
@@ -128,6 +137,8 @@
         //加载图片
         switch (view.getId()) {
             case R.id.fragment_pic_detail_load_fail_layout:
+                // A manual reload starts a fresh round of automatic retries.
+                autoRetryCount = 0;
                 loadPic();
                 break;
             default:
@@ -165,6 +176,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A download error is often transient, so it is retried quietly a few times after
+                // a short pause; the layout stays in its loading state meanwhile. Other failure
+                // types would fail the same way again and are shown at once.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR
+                        && autoRetryCount < MAX_AUTO_RETRY && picIV != null) {
+                    autoRetryCount++;
+                    picIV.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPic();
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 String message = null;
                 // Each known failure type maps to a short message, which is shown as a toast
                 // before the layout switches to its failed state.
